The event log that remote devices pull from holds at most 300 entries and always discards its oldest first. Periodic progress checkpoints for a single film can therefore push out a favourite or profile change that a briefly offline remote never received. The pull reply gives no sign that anything is missing, so the remote stays out of sync without knowing it.

When the log is full, checkpoints made obsolete by a later one for the same profile and content should go first. A pull should also tell the client when changes it never received are gone.

The log has one rule for staying small. appendEventLog puts the new event at the end and, while there are more than MAX_LOG_EVENTS entries, removes the first one. That rule treats every entry as equally valuable, which does not match what the entries mean.

A favourite or a profile rename is a change that stands on its own: if it leaves the log before a remote pulls it, nothing later in the log repeats it. A progress checkpoint is different, because the next checkpoint for the same profile and content makes the earlier one pointless. Checkpoints are probably also the most frequent events, since playback produces them repeatedly, so the least valuable entries are the ones that evict the others.

The second half of the problem is silence. The comment on MAX_LOG_EVENTS already admits that a client older than the retained tail gets only the tail. The reply from listEventsSince carries ok, sinceVersion, currentVersion and events, and none of these says that something is missing. A gap between sinceVersion and the first returned version is a hint at best, and it stops being even that once entries can be dropped harmlessly from the middle.

Take a fresh log where version 2 is a favourite and versions 3 to 301 are checkpoints for one film, which makes 300 entries. Appending another checkpoint at version 302 makes 301, so the present loop removes version 2. A remote that asks for everything after version 1 receives 300 checkpoints for one film and never learns about the favourite. With the new rule, and with checkpoint times that rise, the same append leaves only versions 2 and 302. The remote gets the favourite and the latest position, and truncated is false.

Simply raising MAX_LOG_EVENTS would only postpone the loss, and the whole log is read and written back as one JSON string on each append. Refusing to log checkpoints at all would break remotes that follow progress through the log. Separate logs per event type would change the stored layout and force listEventsSince to merge them by version. Dropping replaced checkpoints keeps one ordered log, and every surviving entry keeps its version and content.

I only do this when the log goes over its limit. Below 300 entries a pull returns exactly the events it returns today. Once the limit is passed, a single backwards pass removes every replaced checkpoint at once, which frees room for many further appends instead of one. If the log is still too long after that, the existing oldest-first loop finishes the job.

Deciding that one checkpoint replaces another needs care with time. A remote may deliver an old checkpoint late, so a higher version does not prove a newer position. I therefore drop an entry only when a later-logged checkpoint for the same target has an equal or later time. The time is lastUpdatedEpochMs from the checkpoint, then the event timestamp, then appliedAtMs. If the later entry is actually older in time, both stay, and the client can judge them as it does now.

The target must be resolved the way applyProgressEvent resolves it, or the log could treat two different items as one. That means a nested progress object before the payload itself, contentKey before id, and the payload's profileId before the event's. I move the checkpoint and key lookups into small helpers that both places call. The copy of the payload made there today is not needed, because the function builds its own copy in mutable before changing anything.

I leave play_started, play_paused and play_stopped out of the pruning, even though they probably carry positions too. They mark moments in playback that a remote may want to react to, so collapsing them is a riskier decision. A checkpoint without a content key is never treated as replaced either, since there is nothing to match it on.

Telling the client about a loss needs a fact that the log alone no longer gives. Once a checkpoint can vanish harmlessly from the front, the oldest retained version does not show whether anything real was lost. I store the highest version discarded from the old end under a new preferences key, written in the same edit as the log so the two cannot drift apart. Replaced checkpoints do not raise it. The reply then gains a truncated flag, which is true when the client's sinceVersion is below that stored value.

Suppose 301 favourites fill versions 2 to 302. No entry can be replaced, so version 2 goes and the stored value becomes 2. A pull since 1 returns 300 events with truncated true, where today's reply has the same events and no warning. A pull since 2 returns the same 300 events with truncated false, because that client has already seen version 2.

Existing installs have a log but no stored value. In that state nothing has been pruned from the middle, so the version before the oldest entry is the right answer: a log that starts at version 150 gives 149. The version counter starts at 1 and no event carries that number, so an oldest entry at version 2 must give 0. Otherwise a new client that pulls since 0 would be told of a loss that never happened. The first append after the upgrade stores the value before any pruning can disturb the calculation.

Compatibility is mostly a matter of adding. The existing reply fields keep their names and meaning, and a client that does not know truncated can ignore it. The visible difference for such a client is that, after the log has overflowed, a pull may contain fewer checkpoints and skip version numbers. It should still check that no remote expects consecutive versions or treats the events as a complete playback history. What a client does on truncated, such as reloading its state, is its own choice.

Tests should pin down the mixed case above, with version 2 surviving 300 checkpoints for one film. They should also cover two profiles watching the same content, where each keeps its latest checkpoint, and a late checkpoint with an older time, where the newer position survives. For the flag, the useful cases are the 301 favourites with since values of 1 and 2, a new log pulled since 0, and a saved log that starts at version 150 without the new key, pulled since 148 and 149.

@@ -6,7 +6,8 @@
  * with listEventsSince and push changes with applyEvents. applyEvents skips repeated ids, routes
  * each event by type to a profile, preference, avatar or progress handler, and logs and bumps the
  * version only for events that changed something. claimAuthority and recordEvent write log entries
- * directly.
+ * directly. A full log first gives up progress checkpoints that a later one replaces and only then
+ * its oldest entries, and listEventsSince tells a client when changes it never pulled are gone.
  */
 package com.obrivio.tv.ui.remote
 
@@ -40,7 +41,8 @@
     )
 
     /**
-     * The keys below hold JSON text, except KEY_EVENT_VERSION, which holds a long.
+     * The keys below hold JSON text, except KEY_EVENT_VERSION and KEY_LOG_DROPPED_VERSION, which
+     * hold longs.
      */
     private const val PREFS = "hudson_authority_state_v1"
     private const val KEY_AUTHORITY = "authority_json"
@@ -48,10 +50,12 @@
     private const val KEY_EVENT_LOG = "event_log_json"
     private const val KEY_RECENT_EVENT_IDS = "recent_event_ids_json"
     private const val KEY_EVENT_VERSION = "event_version"
-
-    /**
-     * The log drops its oldest entries above this size. A client whose last seen version is older
-     * than the retained tail gets only the tail back from listEventsSince.
+    private const val KEY_LOG_DROPPED_VERSION = "event_log_dropped_version"
+
+    /**
+     * Above this size the log first drops progress checkpoints that a later one replaces, then its
+     * oldest entries. A client that never pulled one of those oldest entries gets only the
+     * retained events back from listEventsSince, marked as truncated.
      */
     private const val MAX_LOG_EVENTS = 300
     /**
@@ -188,7 +192,8 @@
     /**
      * The lower bound is exclusive. Example: with log versions 4, 5, 6 and 7 and a since value of
      * 5, only 6 and 7 come back. The version starts at 1, so passing 1 returns every retained
-     * event.
+     * event. "truncated" is true when an event above the since value was discarded from the old end
+     * of the log. Replaced progress checkpoints leave gaps in the versions but do not set it.
      */
     fun listEventsSince(context: Context, sinceVersionExclusive: Long): JSONObject {
         val out = JSONArray()
@@ -204,6 +209,7 @@
             .put("sinceVersion", sinceVersionExclusive)
             .put("currentVersion", getEventVersion(context))
             .put("events", out)
+            .put("truncated", sinceVersionExclusive < readDroppedVersion(context, log))
     }
 
     fun applyEvents(
@@ -490,13 +496,9 @@
         changedScopes: MutableSet<String>
     ): Boolean {
         val effectiveProfile = payload.optString("profileId").trim().ifBlank { profileId }
-        // A nested "progress" object wins. Otherwise a copy of the whole payload is used, and an
-        // empty payload returns false.
-        val checkpoint = payload.optJSONObject("progress")
-            ?: if (payload.length() > 0) JSONObject(payload.toString()) else null
-            ?: return false
-        val contentKey = checkpoint.optString("contentKey").trim()
-            .ifBlank { checkpoint.optString("id").trim() }
+        // An empty payload holds no checkpoint and returns false.
+        val checkpoint = readCheckpoint(payload) ?: return false
+        val contentKey = checkpointContentKey(checkpoint)
         if (contentKey.isBlank()) return false
         // Works on a copy, so the caller's payload is never changed, and the resolved profile
         // always replaces any profileId inside the checkpoint.
@@ -659,16 +661,106 @@
     }
 
     /**
-     * The new event is appended before trimming, so the newest entry always survives.
+     * The new event is appended before trimming, so the newest entry always survives. The dropped
+     * version is saved in the same edit as the log, so the two always match.
      */
     private fun appendEventLog(context: Context, event: JSONObject) {
-        val log = readEventLog(context)
+        var log = readEventLog(context)
         log.put(event)
+        // Read before any pruning, because the fallback relies on the oldest entry of an unpruned
+        // log.
+        var droppedVersion = readDroppedVersion(context, log)
+        if (log.length() > MAX_LOG_EVENTS) {
+            log = dropReplacedCheckpoints(log)
+        }
         while (log.length() > MAX_LOG_EVENTS) {
+            val oldestVersion = log.optJSONObject(0)?.optLong("version", 0L) ?: 0L
+            droppedVersion = maxOf(droppedVersion, oldestVersion)
             removeFirst(log)
         }
-        getPrefs(context).edit().putString(KEY_EVENT_LOG, log.toString()).apply()
-    }
+        getPrefs(context).edit()
+            .putString(KEY_EVENT_LOG, log.toString())
+            .putLong(KEY_LOG_DROPPED_VERSION, droppedVersion)
+            .apply()
+    }
+
+    /**
+     * The highest version discarded from the old end of the log, or 0 when nothing was. A log saved
+     * before this value existed has only lost entries from its old end, so the version before its
+     * oldest entry is used. Version 1 is the starting value and never belongs to an event.
+     */
+    private fun readDroppedVersion(context: Context, log: JSONArray): Long {
+        val prefs = getPrefs(context)
+        if (prefs.contains(KEY_LOG_DROPPED_VERSION)) {
+            return prefs.getLong(KEY_LOG_DROPPED_VERSION, 0L)
+        }
+        val oldestVersion = log.optJSONObject(0)?.optLong("version", 0L) ?: 0L
+        return if (oldestVersion > 2L) oldestVersion - 1L else 0L
+    }
+
+    /**
+     * Returns the log without the progress checkpoints that a later entry for the same profile and
+     * content replaces. A checkpoint that arrived late with an older time replaces nothing, so the
+     * newest position is always kept. All other events stay, in their original order.
+     */
+    private fun dropReplacedCheckpoints(log: JSONArray): JSONArray {
+        val newestTimes = mutableMapOf<Pair<String, String>, Long>()
+        val kept = mutableListOf<JSONObject>()
+        // Walks from newest to oldest, so every possible replacement is seen first.
+        for (i in log.length() - 1 downTo 0) {
+            val event = log.optJSONObject(i) ?: continue
+            val target = checkpointTarget(event)
+            if (target != null) {
+                val timeMs = checkpointTimeMs(event)
+                val newestTimeMs = newestTimes[target]
+                if (newestTimeMs != null && newestTimeMs >= timeMs) continue
+                newestTimes[target] = timeMs
+            }
+            kept.add(event)
+        }
+        val out = JSONArray()
+        for (event in kept.asReversed()) {
+            out.put(event)
+        }
+        return out
+    }
+
+    /**
+     * The profile and content key of a logged progress checkpoint, resolved as in
+     * applyProgressEvent. Other event types and checkpoints without a content key give null and are
+     * never replaced.
+     */
+    private fun checkpointTarget(event: JSONObject): Pair<String, String>? {
+        val eventType = event.optString("eventType").trim().lowercase(Locale.US)
+        if (eventType != "progress_checkpoint") return null
+        val payload = event.optJSONObject("payload") ?: return null
+        val checkpoint = readCheckpoint(payload) ?: return null
+        val contentKey = checkpointContentKey(checkpoint)
+        if (contentKey.isBlank()) return null
+        val profileId = payload.optString("profileId").trim()
+            .ifBlank { event.optString("profileId").trim() }
+        return profileId to contentKey
+    }
+
+    /**
+     * An event sent without a timestamp is logged without one, so appliedAtMs is the last fallback.
+     */
+    private fun checkpointTimeMs(event: JSONObject): Long {
+        val eventTimeMs = event.optLong("timestamp", event.optLong("appliedAtMs", 0L))
+        val checkpoint = event.optJSONObject("payload")?.let { readCheckpoint(it) }
+        return checkpoint?.optLong("lastUpdatedEpochMs", eventTimeMs) ?: eventTimeMs
+    }
+
+    /**
+     * A nested "progress" object wins. Otherwise the payload itself is the checkpoint, unless it is
+     * empty. The result is not a copy, so callers must not change it.
+     */
+    private fun readCheckpoint(payload: JSONObject): JSONObject? =
+        payload.optJSONObject("progress") ?: payload.takeIf { it.length() > 0 }
+
+    private fun checkpointContentKey(checkpoint: JSONObject): String =
+        checkpoint.optString("contentKey").trim()
+            .ifBlank { checkpoint.optString("id").trim() }
 
     /**
      * A linear scan over at most MAX_RECENT_EVENT_IDS entries.
